A date field whose mask spans more than one row can show the wrong text. When an earlier row contains literal separators, the rows after it start too far into the typed text: characters are skipped, appear in no slot at all, and the end of the date looks unfilled. Users then see a date that differs from what they entered, both while editing and in plain display. Typed characters should fill the data positions of the whole mask in order, row after row, with none lost to separators. Masks with a single row, and the fonts used, must look exactly as they do now.

The layout fills a grid from two parallel masks. For each column it asks the edit spec whether the internal mask character is data. If so, it fetches a character of the stateful text; if not, it shows the localized mask character. The text is therefore treated as holding only what goes into data slots: the in-row counter moves on at data slots only, and its comment says outright that literal separators do not use up text characters.

The trouble is that this rule holds only inside a row. getDataChar takes a row and an in-row data index, and turns them into a text index by adding nextMask.length() for every earlier row. That length includes the literals. So within a row separators cost nothing, while across a row boundary each separator costs one text character. The two halves of the calculation disagree about what the text contains.

Take an internal mask whose first row is 99/99 and whose second row is 9999, where the spec treats each 9 as data and the slash as a literal, and let the text be 12252024. The first row asks for indices 0 to 3 and shows 12/25, which is right. The second row adds the full length 5, so it asks for indices 5, 6, 7 and 8. It gets 0, 2 and 4, then null, and shows 024 followed by one localized mask character. The 2 at index 4 is never drawn.

With the text cut short to 12252 it is worse in a way: the fifth character is at index 4, no slot ever asks for it, and the second row looks untouched although a digit is there. Someone typing into the field would see nothing happen at that point. If the first row had two separators, two characters would vanish instead of one, so the error grows with the mask.

The right starting point for a row is the number of data slots in the rows before it. I want the layout loop to own that figure: a rowStart that begins at 0 and, after each row, grows by the count of data slots in that row's internal mask. Inside the row, textPosition starts at rowStart and moves on only when a data slot is met. For the example, rowStart is 4 at the second row, the indices are 4 to 7, and the row shows 2024. For the short text 12252, the second row shows the 2 in its first slot and mask characters after it.

The smallest repair would keep getDataChar as it is and swap the length for a slot count inside its loop. That would give the right answer, but it leaves the position worked out in two places, half in the column loop and half in the helper, and that split is how the mismatch can sit there unnoticed. It would also rescan every earlier mask for each data character. Having one position that the loop carries makes the rule readable in one place, and getDataChar shrinks to a bounds-checked lookup of a text index.

I consider carrying textPosition straight over from one row to the next, with no separate count. The column loop runs to the localized mask's length, though, not the internal one's. If an internal mask is longer than its localized partner, any data slots beyond the localized width are not drawn, and a plain carried counter would hand their characters to the next row. The existing sum uses the whole internal mask, so a count over the whole internal mask keeps that intent: characters that belong to undrawn slots stay with their own row.

The running position has to be a local variable. A field looks tempting, but the constructor hands everything to super, and the superclass probably does its layout from there, before any field initializer of this class has run. A field would also have to be reset on each call, and the header says prepareDisplayText reuses the same layout. A local has neither problem. The same concern does not touch compile-time constants, so static final font indices are safe.

While I rewrite the inner branch I also want to bring together the two places that draw a mask character. Today a literal position and a data slot past the end of the text have identical bodies in separate else branches, each writing the localized character and font 6. If dataChar starts as null and is only looked up at a data slot, both cases fall into one branch. Then the three font numbers appear once each, and I give them names so that the rewritten branch says what it means. The values stay 0, 1 and 6.

Single-row masks do not change. The present sum over earlier rows is empty for row 0, so the start is 0, and rowStart is 0 there too. With 99/99/9999 and 12252024, both versions show 12/25/2024. Multi-row masks without literals are also unaffected: rows of lengths 2 and 3 that are all data give a start of 2 for the second row either way. Only rows that follow a literal move.

The lookup's end condition stays strict: an index below text.length() returns the character, anything else returns null. An empty text therefore still draws nothing but localized mask characters in the mask font. Text longer than the total number of slots is still cut off silently, since no slot asks for the surplus. The fatal log for mask lists of different sizes comes before the loop and is not part of this work.

Both the data entry state and the date field component construct this display with the same five kinds of argument, so the constructor keeps its signature and neither has to change. What remains to be checked is whether the code that places the cursor or maps clicks to text positions, probably in the superclass or the text layout, uses the same full-length arithmetic for later rows. If it does, it is wrong against the text in the same manner and deserves its own look; for single-row masks the question does not arise.

Two comments become false and need to move with the code. The one on getDataChar describes adding full mask lengths and works through an example of it; it should simply describe a lookup by text index, and the explanation about literals belongs on the slot count instead, with an example that contains one. The header should also mention that data positions continue from row to row, because that is the part a reader cannot guess from a single-row case.

A test should pin the two-row case with a separator in the first row, checking the characters of the second row and that font 6 appears only on literals and unfilled slots. The same mask with text that ends exactly at the row boundary, 1225, should leave the second row all mask characters, and 12252 should fill just its first slot. A single-row mask with separators guards what must not move, and running one case with valid set to false checks that typed characters take font 1 while mask characters keep 6. An internal mask longer than its localized partner in the first row would fix the choice to count the whole internal mask.

@@ -2,7 +2,8 @@
  * Lays out a masked date field as a grid of one-character strings, with a parallel grid of font
  * indices and one row per mask string. prepareDataEntryFocusText walks each internal mask beside
  * its localized counterpart. Positions the edit spec marks as data take the next character of the
- * stateful text through getDataChar, and every other position shows the localized mask character.
+ * stateful text through getDataChar, counting data positions on from one row to the next, and
+ * every other position shows the localized mask character.
  * prepareDisplayText reuses the same layout, so focused and display rendering look alike. copy
  * builds an instance through the private no-argument constructor and hands it the same textLayout.
  */
@@ -20,6 +21,15 @@
 
 public class FevSingleLineTextDataEntryDisplayDate extends
 		FevSingleLineTextDataEntryDisplay {
+
+	/** Font index of a text character when the display is marked valid. */
+	private static final int FONT_VALID_DATA = 0;
+
+	/** Font index of a text character when the display is not marked valid. */
+	private static final int FONT_INVALID_DATA = 1;
+
+	/** Font index of a localized mask character, at a literal or at an unfilled data slot. */
+	private static final int FONT_MASK = 6;
 
 	public FevSingleLineTextDataEntryDisplayDate(FevStatefulText statefulText,
 			FevEditSpec editSpec, boolean valid,
@@ -59,6 +69,9 @@
 			Log.fatal("Mask strings have different sizes. Internal: %d Localized: %d", internalMaskStrings.size(),localizedMaskStrings.size());
 		}
 		
+		// Text index of the first data slot of the current row. It grows by the data slots of each
+		// finished row, so the rows together take one unbroken run of text characters.
+		int rowStart = 0;
 		for (int row = 0; row < localizedMaskStrings.size(); row++) {
 			FevString localizedMask = localizedMaskStrings.get(row);
 			FevString internalMask = internalMaskStrings.get(row);
@@ -66,35 +79,31 @@
 			textArray[row] = new FevString[localizedMask.length()];
 			fontArray[row] = new int[localizedMask.length()];
 			
-			// Counts only the data slots already met in this row, so literal separators do not use
-			// up text characters.
-			int dataPosition = 0;
+			// Moves on only at data slots, so literal separators do not use up text characters.
+			int textPosition = rowStart;
 			for (int col = 0; col < localizedMask.length(); col++) {
 				FevChar localizedMaskChar = localizedMask.charAt(col);
 				FevChar internalMaskChar = internalMask.charAt(col);
+				
+				// Stays null at a literal position and at a data slot that the text does not reach.
+				// Both show the localized mask character.
+				FevChar dataChar = null;
 				if (editSpec.isInternalMaskCharData(internalMaskChar))  {
-					FevChar dataChar = getDataChar(row,dataPosition++,dataEntryDisplayData);
-					// A null character means the text ends before this slot, so the slot shows the
-					// localized mask character with font 6, the same as a literal position.
-					if (dataChar != null) {
-						textArray[row][col] = new FevString(dataChar);
-						if (valid) {
-							fontArray[row][col] = 0;
-						}
-						else {
-							fontArray[row][col] = 1;
-						}
-					}
-					else {
-						textArray[row][col] = new FevString(localizedMaskChar);
-						fontArray[row][col] = 6; 
-					}
+					dataChar = getDataChar(textPosition, dataEntryDisplayData);
+					textPosition++;
+				}
+				
+				if (dataChar != null) {
+					textArray[row][col] = new FevString(dataChar);
+					fontArray[row][col] = valid ? FONT_VALID_DATA : FONT_INVALID_DATA;
 				}
 				else {
 					textArray[row][col] = new FevString(localizedMaskChar);
-					fontArray[row][col] = 6; 
+					fontArray[row][col] = FONT_MASK;
 				}
 			}
+			
+			rowStart += countRowDataSlots(internalMask, editSpec);
 		}
 	}
 
@@ -105,30 +114,35 @@
 	}
 	
 	/**
-	 * Turns a row and an in-row data index into a text index by adding the full lengths of all
-	 * earlier internal masks, then returns that character, or null past the end. For example, with
-	 * masks of lengths 2 and 3, row 1 and col 1 give 2 + 1 = 3, so text.charAt(3) is returned.
+	 * Returns the character of the stateful text at the given text index, or null when the text
+	 * ends before it.
 	 */
-	private FevChar getDataChar(int row, int col,FevDataEntryDisplayData dataEntryDisplayData) {
-		FevEditSpec editSpec = dataEntryDisplayData.editSpec;
+	private FevChar getDataChar(int textPosition, FevDataEntryDisplayData dataEntryDisplayData) {
 		FevString text = dataEntryDisplayData.statefulText.getText();
 		
 
-		ArrayList<FevString> internalMaskStrings = editSpec.getInternalMaskStrings();
-		
-		int dataPosition = 0;
-		for (int i = 0; i < row; i++) {
-			FevString nextMask = internalMaskStrings.get(i);
-			dataPosition += nextMask.length();
-		}
-		dataPosition += col;
-		
-		if (dataPosition < text.length()) {
-			return text.charAt(dataPosition);
+		if (textPosition < text.length()) {
+			return text.charAt(textPosition);
 		}
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Counts the positions of one internal mask that the edit spec marks as data. Literals are left
+	 * out, so a mask of two data positions, a separator and two more data positions gives 4. The
+	 * whole internal mask is counted, even where it is longer than its localized counterpart.
+	 */
+	private int countRowDataSlots(FevString internalMask, FevEditSpec editSpec) {
+		int dataSlots = 0;
+		for (int col = 0; col < internalMask.length(); col++) {
+			if (editSpec.isInternalMaskCharData(internalMask.charAt(col))) {
+				dataSlots++;
+			}
+		}
+		
+		return dataSlots;
 	}
 
 	/**
